The icon object offers raw drawable ids for only part of its names. My List, History and the playback controls (play, pause, the ten-second jumps, skip) can only be read during composition, so code that needs a plain id has to reach past the object to the drawable itself. Where a name does have both forms, its drawable is written out twice and kept in step by hand, so the two can drift apart silently. Please provide ids for the collection and playback icons under the existing naming, and make both forms of a name always agree. Existing names and glyphs must stay as they are.

The object exposes an icon in two forms. The Painter getters are composable and call painterResource on each read, so they are only usable during composition. The Int fields near the end are plain resource ids that any code can read. The second form exists for a reason: TvDestination passes AppIcons.TvRes as a constructor argument of its SERIES entry, where no composition is running and a Painter could not be obtained. SearchScreen, by contrast, reads AppIcons.Search inside an Icon call, where the getter is the natural choice.

There are two weaknesses. The first is coverage. MyList, MyListFilled, History, Play, PlayCircle, Pause, Forward10, Rewind10, SkipNext and SkipPrevious have getters but no id field. The id block goes from AnimeRes to StarRes to UserRes with nothing for collection or playback between them. Anyone who wants the pause glyph as an id has to write R.drawable.ic_solar_pause at the point of use, which is just what the object's own comment asks people to avoid when it says to keep all icon mapping here.

The second weakness is duplication. The comment above SearchRes admits it: the ids are kept by hand in step with the getters and nothing links them. Search names ic_solar_magnifer in its getter, and SearchRes names it again further down. If I added ten more ids in the same manner, I would also add ten more pairs to keep aligned. So the coverage gap should not be closed without dealing with the link, and the two belong in one piece of work.

The fix is to let the id field own the choice of drawable and have the getter read it. Home becomes painterResource(HomeRes), Pause becomes painterResource(PauseRes), and so on for every name that has an id. The dependency can only sensibly run in that direction. A getter can pass an Int to painterResource, but a field initialiser cannot get a resource id back out of a Painter, nor call a composable getter at all.

I considered an enum or a small icon type holding the id and offering the painter as a member. It would tie the forms together more strongly, but AppIcons.Search must remain a Painter and AppIcons.TvRes must remain an Int for the present callers, so the type would sit beneath the same flat properties and add a layer without changing what they can do. A map keyed by name would be worse, since a missing entry would only show at run time. Plain fields keep the style already used here and let the compiler catch a mistyped name.

Take Search as an example. Today SearchRes holds R.drawable.ic_solar_magnifer and the Search getter passes that same constant to painterResource, so both agree, but only because somebody typed the same thing twice. If a maintainer points SearchRes at another drawable and overlooks the getter, composable callers go on drawing the old glyph while id callers get the new one. With the getter reading SearchRes, that single change reaches both. As long as nobody changes anything, the value passed to painterResource is identical to today's. Pause shows the other half: AppIcons.PauseRes does not compile at present, and afterwards it yields R.drawable.ic_solar_pause, the very id the Pause getter resolves.

Initialisation order deserves a thought, because the ids are declared below the getters that will use them. This is safe. The getters have no backing field and no initialiser, so nothing reads an id while the object is being constructed; by the time a caller can reach Home, all the Int fields have been assigned. The ids stay ordinary vals with an explicit Int type, as the present ones are, and painterResource still runs on every read, so no Painter starts being stored.

Anime and Play need care, since both resolve to ic_solar_play. It is tempting to define one id through the other, but they are separate names that happen to share a glyph, and a later choice of a distinct anime icon should not move the play button. AnimeRes and PlayRes therefore each name the drawable themselves, and the existing remark about replacing that drawable changing both remains true. Likewise MyListRes takes the linear bookmark and MyListFilledRes the plain one, preserving the distinction the getters make now.

Some names keep only a getter, for example Trending, VipCrown, Back, Close, Check and Logout. I leave those alone: their drawable is stated once, so they have nothing to drift from, and ids for them can follow when something needs one. That makes the comments worth getting right. The header has to say which groups have ids and that their getters go through them, and the remark about manual upkeep has to go, because it would be false and would send people looking for a second place to change.

A test should pin the mapping of the new ids, for instance that PauseRes equals R.drawable.ic_solar_pause, that MyListRes and MyListFilledRes differ, and that AnimeRes and PlayRes are currently equal. The agreement between a getter and its id follows from the getter's body, so a Compose test for it would add little beyond checking that a few of these painters load. The two known callers need no change, as the names and types they use are untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps the app's named icons to Solar drawable resources in one object, exposed in two forms. The
  * Painter getters are @Composable and call painterResource on every read, so they can only be read
- * during composition, and each read resolves the drawable afresh rather than through a stored
- * field. The Int fields at the end are plain resource ids, readable anywhere, and cover only some
- * of the names.
+ * during composition, and each read resolves the drawable afresh; no Painter is stored. The Int
+ * fields at the end are plain resource ids, readable anywhere. They cover the navigation,
+ * collection and playback icons plus Star and User, and for those names the getter takes its
+ * drawable from the id field.
  */
 package com.example.ui.components
 
@@ -18,41 +19,41 @@
  */
 object AppIcons {
     // Navigation
-    val Home: Painter @Composable get() = painterResource(R.drawable.ic_solar_home)
-    val Search: Painter @Composable get() = painterResource(R.drawable.ic_solar_magnifer)
-    val Movie: Painter @Composable get() = painterResource(R.drawable.ic_solar_clapperboard)
-    val Tv: Painter @Composable get() = painterResource(R.drawable.ic_solar_tv)
-    val TvLive: Painter @Composable get() = painterResource(R.drawable.ic_solar_tv_live)
+    val Home: Painter @Composable get() = painterResource(HomeRes)
+    val Search: Painter @Composable get() = painterResource(SearchRes)
+    val Movie: Painter @Composable get() = painterResource(MovieRes)
+    val Tv: Painter @Composable get() = painterResource(TvRes)
+    val TvLive: Painter @Composable get() = painterResource(TvLiveRes)
     /**
      * Anime and Play both resolve to ic_solar_play, so they draw the same glyph, and replacing
      * that drawable changes both.
      */
-    val Anime: Painter @Composable get() = painterResource(R.drawable.ic_solar_play)
+    val Anime: Painter @Composable get() = painterResource(AnimeRes)
 
     // Collection / History
-    val MyList: Painter @Composable get() = painterResource(R.drawable.ic_solar_bookmark_linear)
+    val MyList: Painter @Composable get() = painterResource(MyListRes)
     /**
      * MyList points at the _linear bookmark variant and this getter at the plain bookmark
      * drawable, so the two names stay distinct resources.
      */
-    val MyListFilled: Painter @Composable get() = painterResource(R.drawable.ic_solar_bookmark)
-    val History: Painter @Composable get() = painterResource(R.drawable.ic_solar_history)
+    val MyListFilled: Painter @Composable get() = painterResource(MyListFilledRes)
+    val History: Painter @Composable get() = painterResource(HistoryRes)
 
     // Decorations / Actions
     val Trending: Painter @Composable get() = painterResource(R.drawable.ic_solar_flame)
-    val Star: Painter @Composable get() = painterResource(R.drawable.ic_solar_star)
+    val Star: Painter @Composable get() = painterResource(StarRes)
     val VipCrown: Painter @Composable get() = painterResource(R.drawable.ic_solar_crown)
-    val Play: Painter @Composable get() = painterResource(R.drawable.ic_solar_play)
-    val PlayCircle: Painter @Composable get() = painterResource(R.drawable.ic_solar_play_circle)
-    val Pause: Painter @Composable get() = painterResource(R.drawable.ic_solar_pause)
+    val Play: Painter @Composable get() = painterResource(PlayRes)
+    val PlayCircle: Painter @Composable get() = painterResource(PlayCircleRes)
+    val Pause: Painter @Composable get() = painterResource(PauseRes)
     /**
      * Despite the 10 in these names, only a generic fast-forward or rewind drawable is chosen
      * here; no step length is set in this object.
      */
-    val Forward10: Painter @Composable get() = painterResource(R.drawable.ic_solar_fast_forward)
-    val Rewind10: Painter @Composable get() = painterResource(R.drawable.ic_solar_fast_rewind)
-    val SkipNext: Painter @Composable get() = painterResource(R.drawable.ic_solar_skip_next)
-    val SkipPrevious: Painter @Composable get() = painterResource(R.drawable.ic_solar_skip_previous)
+    val Forward10: Painter @Composable get() = painterResource(Forward10Res)
+    val Rewind10: Painter @Composable get() = painterResource(Rewind10Res)
+    val SkipNext: Painter @Composable get() = painterResource(SkipNextRes)
+    val SkipPrevious: Painter @Composable get() = painterResource(SkipPreviousRes)
     val Back: Painter @Composable get() = painterResource(R.drawable.ic_solar_arrow_left)
     val Close: Painter @Composable get() = painterResource(R.drawable.ic_solar_close)
     val Check: Painter @Composable get() = painterResource(R.drawable.ic_solar_check)
@@ -63,7 +64,7 @@
     val OpenInBrowser: Painter @Composable get() = painterResource(R.drawable.ic_solar_open_in_browser)
 
     // Profile / Auth
-    val User: Painter @Composable get() = painterResource(R.drawable.ic_solar_user)
+    val User: Painter @Composable get() = painterResource(UserRes)
     val Logout: Painter @Composable get() = painterResource(R.drawable.ic_solar_logout)
     val QrCode: Painter @Composable get() = painterResource(R.drawable.ic_solar_qr_code)
     val Refresh: Painter @Composable get() = painterResource(R.drawable.ic_solar_refresh)
@@ -76,9 +77,9 @@
     // Raw drawable ids.
     val HomeRes: Int = R.drawable.ic_solar_home
     /**
-     * These ids are evaluated once when the object initialises and are kept by hand in step with
-     * the matching getters above; nothing links them, so renaming a drawable means editing both
-     * places.
+     * These ids are evaluated once when the object initialises, and the matching getters above
+     * read them, so the drawable for such a name is chosen here alone. Names without an id still
+     * state their drawable in the getter.
      */
     val SearchRes: Int = R.drawable.ic_solar_magnifer
     val MovieRes: Int = R.drawable.ic_solar_clapperboard
@@ -88,6 +89,16 @@
      * AnimeRes, like the Anime getter, resolves to ic_solar_play.
      */
     val AnimeRes: Int = R.drawable.ic_solar_play
+    val MyListRes: Int = R.drawable.ic_solar_bookmark_linear
+    val MyListFilledRes: Int = R.drawable.ic_solar_bookmark
+    val HistoryRes: Int = R.drawable.ic_solar_history
     val StarRes: Int = R.drawable.ic_solar_star
+    val PlayRes: Int = R.drawable.ic_solar_play
+    val PlayCircleRes: Int = R.drawable.ic_solar_play_circle
+    val PauseRes: Int = R.drawable.ic_solar_pause
+    val Forward10Res: Int = R.drawable.ic_solar_fast_forward
+    val Rewind10Res: Int = R.drawable.ic_solar_fast_rewind
+    val SkipNextRes: Int = R.drawable.ic_solar_skip_next
+    val SkipPreviousRes: Int = R.drawable.ic_solar_skip_previous
     val UserRes: Int = R.drawable.ic_solar_user
 }
